Every keystroke in the picking screen's search field rebuilds the list at once. Typing or scanning a code of several characters runs one full refresh per character, and all but the last are wasted work on the UI thread. The screen stutters while the operator types. The list should refresh once, shortly after typing pauses, and use the auto-tab switch state at that moment. Input checking and the barcode and clear buttons must still react to every edit straight away. The per-keystroke visibility checks should also stop copying the field text each time.

Each edit calls afterTextChanged, which is the hot path of this class. For the search field (any action other than 0) it does three things. It runs AppUtils.checkInput on searchField. It sets barcodeButton to VISIBLE or GONE, depending on searchField.getText().toString().length() > 0. It then calls PrelievoFragment.refreshList with switchAutoTab.isChecked(). The comment there says it plainly: typing "ab" triggers two refreshes. For the code field (action 0) the branch is lighter, but it still builds a String from the Editable with editable.toString() only to pass it to TextUtils.isEmpty.

The list refresh is the costly part. It probably filters or rebuilds the adapter data, and here it runs synchronously for every character. A handheld scanner that types into the field, or an operator typing a six-character code, causes six refreshes in quick succession. Only the last one shows anything the user keeps. The button visibility and the input check are cheap, and the user expects them to respond at once. The refresh only has to catch up with the text once the input settles.

So I want to debounce the refresh and leave everything else immediate. searchField is a View, probably an EditText, since it takes addTextChangedListener. That means I can use View.removeCallbacks and View.postDelayed with a single Runnable held by the watcher. Each search edit cancels the pending refresh and posts a new one REFRESH_DELAY_MS (300 ms) later. This needs no new import, because View is already imported, and no new thread or Handler object is needed. The Runnable reads fragment and switchAutoTab.isChecked() when it runs, not when it is scheduled. If the operator flips the auto-tab switch during the pause, the refresh uses the current state, which is what the code does today at the time of the last keystroke. I prefer this to throttling, which refreshes at most every N ms, because throttling still refreshes on the first keystroke and can leave the list showing a stale prefix. I also prefer it to skipping a refresh when the text looks unchanged, which would not help the burst case at all.

The two text copies are easy to drop. TextUtils.isEmpty takes a CharSequence, so passing editable directly gives the same answer for the code field with no allocation. The existing comment about emptying the field still holds. For the search field, TextView.length() returns the text length without copying it, so searchField.length() > 0 behaves exactly like the present getText().toString().length() > 0. I keep reading the field and not editable, as the present code does, in case checkInput has changed the field's content.

Take a quick burst "a" then "b". Today barcodeButton goes VISIBLE after "a" and refreshList runs with the filter "a". It stays VISIBLE after "b" and refreshList runs again with "ab", which makes two refreshes. With the new lines barcodeButton still goes VISIBLE after "a". The refresh posted after "a" is cancelled by "b", and 300 ms after "b" a single refresh runs with "ab". If the operator instead types "a", waits 400 ms and then types "b", both versions refresh twice, because the first pending task has already fired.

There are edge cases. Clearing the search field is now also delayed by 300 ms before the full list comes back. That is acceptable, and it keeps the behaviour uniform. The barcode button still hides at once. A refresh can still be pending when the fragment's view goes away. Posting on searchField ties the task to that view's queue, so it probably will not run after the view is detached, but it still has to be checked whether the fragment's teardown should call removeCallbacks as well. The code field branch never schedules anything, so the Runnable is simply unused for action 0. The class header comment says the watcher refreshes the list, and the comment above the refresh call describes two refreshes for "ab". Both become false and need rewording.

Nothing callers construct changes. The constructor signature, the public fields fragment and action, and the meaning of 0 versus other values all stay the same. So both new MelmetroTextWatcher(this, 1) and new MelmetroTextWatcher(this, 0) behave as before, apart from the refresh timing.

A test should pin down several things. Several search edits within the delay lead to exactly one refreshList call, carrying the final text and the switch state at run time. Edits spaced beyond the delay each refresh. barcodeButton and clearButton visibility update synchronously on each edit, including when the field is emptied. The code field never triggers a refresh.

@@ -3,7 +3,7 @@
  * the code field, any other value the search field. Only afterTextChanged does work; the before
  * and on-change callbacks return without action. After each edit it runs AppUtils.checkInput on
  * the field, shows that field's side button only while it holds text, and for the search field
- * also refreshes the list.
+ * also schedules a list refresh that runs once typing pauses.
  */
 package app.picking;
 
@@ -18,6 +18,19 @@
     public final PrelievoFragment fragment;
 
     public final int action;
+
+    // Quiet period after the last edit of the search field before the list is refreshed.
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    // Pending list refresh for the search field; rescheduled on every edit so that a burst of
+    // keystrokes costs one refresh instead of one per character.
+    private final Runnable refreshTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            PrelievoFragment prelievoFragment = fragment;
+            PrelievoFragment.refreshList(prelievoFragment, prelievoFragment.switchAutoTab.isChecked());
+        }
+    };
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -49,7 +62,7 @@
 
                 // TextUtils.isEmpty treats the emptied field as empty, so clearing the text hides
                 // the clear button again.
-                if (!TextUtils.isEmpty(editable.toString())) {
+                if (!TextUtils.isEmpty(editable)) {
                     prelievoFragment.clearButton.setVisibility(View.VISIBLE);
                 } else {
                     prelievoFragment.clearButton.setVisibility(View.GONE);
@@ -59,15 +72,18 @@
                 PrelievoFragment prelievoFragment2 = fragment;
                 AppUtils.checkInput(prelievoFragment2.searchField);
                 // The barcode button is visible only while the search field holds at least one
-                // character.
-                if (prelievoFragment2.searchField.getText().toString().length() > 0) {
+                // character. length() reads the field without copying its text.
+                if (prelievoFragment2.searchField.length() > 0) {
                     prelievoFragment2.barcodeButton.setVisibility(View.VISIBLE);
                 } else {
                     prelievoFragment2.barcodeButton.setVisibility(View.GONE);
                 }
-                // The list is refreshed on every edit, passing the auto-tab switch state; typing
-                // "ab" triggers two refreshes.
-                PrelievoFragment.refreshList(prelievoFragment2, prelievoFragment2.switchAutoTab.isChecked());
+                // The list refresh is debounced: each edit cancels the pending refresh and
+                // schedules a new one, so typing "ab" quickly triggers a single refresh once
+                // typing pauses for REFRESH_DELAY_MS. The auto-tab switch state is read when the
+                // refresh runs.
+                prelievoFragment2.searchField.removeCallbacks(refreshTask);
+                prelievoFragment2.searchField.postDelayed(refreshTask, REFRESH_DELAY_MS);
                 return;
         }
     }
